Paging of the corporate-action news list can get stuck. When a scroll-triggered page comes back empty or without data, only the loading row goes: the request still counts as running and the end of the list is not recorded. A first page that returns rows does not reset either state, so a refreshed list can inherit the end of the previous one and never load more. An empty later page should end paging cleanly, and a first page with rows should start paging afresh. First and later pages should follow one rule for when paging ends. Failure handling should stay as it is.

The handler drives two paging fields on the fragment, `loading` and `lastPage`, next to the adapter's own `loading` flag, which marks the loading row. For the list to keep scrolling, these fields have to agree after every outcome of a request. At the moment they agree after a later page with rows and after a failed later page, but not after an empty later page, and not reliably after a first page.

The empty later page is the clearest case. That branch removes the loading row and does nothing else. `fragment.loading` is not set back to false and `fragment.lastPage` is not set to true. The fragment probably sets `loading` to true when it asks for a page, because both the branch with rows and the failure branch of a later page set it back to false. If so, the fragment goes on believing that a request is running after the server has already answered that nothing is left.

This case is easy to reach. A page shorter than 10 rows ends paging, but a feed whose length is an exact multiple of 10 ends on a full page. Take 20 items. The second page returns 10 rows, the count divided by 10 is 2, and with `pageSize` 10 the comparison 10 < 2 is false, so a loading row goes in and a third page will be requested. That page is empty. Under the present lines the row disappears, `loading` keeps whatever value it had and `lastPage` stays false. Under the new lines `loading` becomes false and `lastPage` becomes true, which is what an empty page means.

For as long as the same list stays on screen, the stuck `loading` hides the problem, since it probably blocks further requests just as `lastPage` would. It starts to hurt on the next first page. The first-page branch calls `setupRecyclerView` and adds the rows, but it never writes `fragment.loading`. A leftover true would therefore block scrolling on a list that has more to show, while a loading row sits at its end.

`lastPage` has the same weakness in the other direction. Both branches only ever set it to true. Suppose an earlier list ended with a page of 7 rows, so `lastPage` is true, and a new first page then returns 10 rows. Today neither end condition holds, so the loading row is added while `lastPage` is still true from the old list. With the new lines `lastPage` is assigned false in the same step that adds the row. It is possible that `setupRecyclerView` or the code that starts a first page already resets these fields, which still has to be checked, but the handler should not depend on it: it is the place that knows the answer for the page it has just received.

I could patch this with four extra assignments, but the rule for ending paging is written out twice, once for later pages and once for first pages, with identical conditions and an identical loading-row step. Adding resets to both copies would leave two places to keep in step, and they already differ: the later-page branch sets `loading` to false while the first-page branch does not. So I prefer to move the shared work into `appendPage`, and leave each branch only with what differs: a later page removes the old loading row first, a first page sets up a new adapter first.

`appendPage` sets `fragment.loading` to false, adds the rows, and then assigns `fragment.lastPage` from `isLastPage`. The assignment goes both ways, which is the actual repair for first pages. The order matters, because the rule looks at the adapter count after the new rows are in and before the new loading row is added. That is the order of the present code too, so the count at which paging stops does not move.

The rule itself keeps its meaning. A page shorter than 10 rows is the last one, and so is a full page once the adapter count divided by 10 exceeds `pageSize`. With `pageSize` 10 that still takes 110 items, because 109 / 10 is 10. I give the number 10 a name, `ROWS_PER_REQUEST`, since it serves both as the expected page length and as the divisor, and the two must not diverge. I do not replace it with `pageSize`: the present comparison uses `pageSize` as a limit on the number of pages, and merging the two would change when long lists stop.

Null data with a successful status takes the same path as an empty list today, for first and later pages alike, and I keep it that way. A later page without data therefore ends paging as well. The alternative is to treat it like a failure and allow a retry, but the first-page branch already reads missing data as no data, and a consistent reading is easier to reason about. A following first page with rows opens paging again, so the end is not permanent.

The failure branch keeps its behaviour. A failed later page still removes the loading row, sets `loading` to false and steps `page` back, so that the next scroll asks for it again, and it must not touch `lastPage`, because a failure says nothing about the end of the feed. A failed first page still hides the list and shows the no-data view. I only route both through `removeLoadingRow` and `showNoData`, since the success branch needs the same two steps. A test already invokes the handler with `reload` true and a failure result, and neither the constructor nor `invoke` changes for it.

An empty or failed first page needs no reset of its own. Both hide the list, so nothing is there to scroll, and the next first page with rows sets both fields anyway. I also leave one race alone: if a later page is still in flight when a new first page arrives, its rows would land in the new adapter. That is already so today, and the handler has nothing in the result that would tell it which list a page belongs to.

Tests should pin down the fields after each outcome. An empty later page, and one with null data, should leave `loading` false, `lastPage` true and no loading row. A first page of 10 rows that starts with `loading` and `lastPage` both true should leave both false with a loading row at the end, and a first page of 7 rows should leave `lastPage` true without that row. A failed later page should leave `lastPage` as it was and lower `page` by one. A later page that brings the adapter to 110 items with `pageSize` 10 should end paging, while one that brings it to 100 should not.

@@ -2,8 +2,8 @@
  * Applies each state of a corporate-action news request to the views and paging fields of
  * CorpActionNewsFragment. reload separates a first-page request from a scroll-triggered one. Only
  * a first page shows the progress dialog, rebuilds the adapter or shows the no-data view. A later
- * page appends rows and manages the loading row at the end of the list. After adding rows, the
- * handler decides from the size of the returned page whether more pages remain.
+ * page appends rows and manages the loading row at the end of the list. Every page with rows sets
+ * anew whether more pages remain, and an empty later page ends paging.
  */
 package app.stocks
 
@@ -16,6 +16,9 @@
 import com.google.gson.Gson
 import com.dalrotra.smezone.R
 import com.dalrotra.smezone.responseBean.OnCorpActionNewsModel
+
+/** Number of rows in a full page. A shorter page is the last one. */
+private const val ROWS_PER_REQUEST = 10
 
 /** Handles corporate-action news API results for [CorpActionNewsFragment]. */
 class CorpActionNewsResultHandler(
@@ -46,46 +49,24 @@
                     if (reload) {
                         // Removes the loading row left by the previous page before the new rows go
                         // in.
-                        if (fragment.newsAdapter?.loading == true) fragment.newsAdapter?.removeLoadingItem()
-                        fragment.loading = false
-                        if (list.size > 0) {
-                            fragment.newsAdapter?.let { a -> list.forEach { news -> a.addNews(news) } }
-                            when {
-                                // A short page ends paging, so 7 rows from a request of 10 sets
-                                // lastPage. Otherwise lastPage is set only once the adapter count
-                                // divided by 10 exceeds pageSize. With pageSize 10 that needs 110
-                                // items, since 109 / 10 is 10.
-                                list.size < 10 -> fragment.lastPage = true
-                                fragment.pageSize < (fragment.newsAdapter?.getItemCount() ?: 0) / 10 -> fragment.lastPage = true
-                                else -> fragment.newsAdapter?.apply {
-                                    loading = true
-                                    addNews(OnCorpActionNewsModel())
-                                }
-                            }
-                        }
-                    } else if (list.size > 0) {
+                        removeLoadingRow()
+                        appendPage(list)
+                    } else {
                         Log.e(fragment.logTag, "no reload")
                         // A first page starts from a new adapter, which replaces any rows already
                         // shown.
                         fragment.setupRecyclerView()
-                        fragment.newsAdapter?.let { a -> list.forEach { news -> a.addNews(news) } }
-                        when {
-                            list.size < 10 -> fragment.lastPage = true
-                            fragment.pageSize < (fragment.newsAdapter?.getItemCount() ?: 0) / 10 -> fragment.lastPage = true
-                            else -> fragment.newsAdapter?.apply {
-                                loading = true
-                                addNews(OnCorpActionNewsModel())
-                            }
-                        }
+                        appendPage(list)
                     }
                 } else if (reload) {
-                    // An empty later page only removes the loading row, and lastPage keeps its
-                    // value.
-                    if (fragment.newsAdapter?.loading == true) fragment.newsAdapter?.removeLoadingItem()
+                    // Nothing follows an empty or missing later page, so paging ends here until
+                    // the next first page with rows.
+                    removeLoadingRow()
+                    fragment.loading = false
+                    fragment.lastPage = true
                 } else {
                     // An empty or missing first page hides the list and shows the no-data view.
-                    AppUtils.hide(fragment.binding.idRvNewsData)
-                    fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(View.VISIBLE)
+                    showNoData()
                     Log.e(fragment.logTag, "No Data found")
                 }
             }
@@ -93,11 +74,10 @@
                 CommonUtils.dismissProgressDialog()
                 // A failed first page shows the no-data view in place of the list.
                 if (!reload) {
-                    AppUtils.hide(fragment.binding.idRvNewsData)
-                    fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(View.VISIBLE)
+                    showNoData()
                 } else {
                     // The failed page's loading row goes, and the next scroll asks for it again.
-                    if (fragment.newsAdapter?.loading == true) fragment.newsAdapter?.removeLoadingItem()
+                    removeLoadingRow()
                     fragment.loading = false
                     fragment.page--
                 }
@@ -106,4 +86,36 @@
             else -> Unit
         }
     }
+
+    /** Adds the rows of a non-empty page and sets the paging fields for the request after it. */
+    private fun appendPage(list: List<OnCorpActionNewsModel>) {
+        fragment.loading = false
+        fragment.newsAdapter?.let { a -> list.forEach { news -> a.addNews(news) } }
+        // Assigned both ways, so that a first page also clears the end reached by an earlier list.
+        val last = isLastPage(list.size)
+        fragment.lastPage = last
+        if (!last) {
+            fragment.newsAdapter?.apply {
+                loading = true
+                addNews(OnCorpActionNewsModel())
+            }
+        }
+    }
+
+    /**
+     * A short page is the last one. A full page is the last one only once the adapter count divided
+     * by 10 exceeds pageSize. With pageSize 10 that needs 110 items, since 109 / 10 is 10.
+     */
+    private fun isLastPage(rows: Int): Boolean =
+        rows < ROWS_PER_REQUEST ||
+            fragment.pageSize < (fragment.newsAdapter?.getItemCount() ?: 0) / ROWS_PER_REQUEST
+
+    private fun removeLoadingRow() {
+        if (fragment.newsAdapter?.loading == true) fragment.newsAdapter?.removeLoadingItem()
+    }
+
+    private fun showNoData() {
+        AppUtils.hide(fragment.binding.idRvNewsData)
+        fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(View.VISIBLE)
+    }
 }
